A game page can't change the size of its window. The height is fixed by the game's own width-to-height ratio once the dialog starts, so a game that switches to a taller or shorter layout stays cropped or letterboxed. Pages should be able to request a new ratio through gBridge with resizeWeb(ratio). The requested ratio should survive the dialog restarting.

Right now onStart reads the LiveGame from the arguments and sets the window to the full screen width. The height is that width divided by game.widthHeight. Nothing else ever changes the window size. The page can already reach native code through the JsBridge, but only to refresh the package or close itself. A game whose layout changes has no way to ask for a different height.

I'll move the sizing out of onStart into a private helper. onStart and a new bridge method, resizeWeb(double), will both call it. I'm not keeping the requested ratio in a plain field. A value kept only in the instance is lost when the system recreates the fragment, the same weakness the dismiss listener's comment already admits. Instead, the ratio goes into the arguments bundle under its own key, and the helper reads it with game.widthHeight as the default. Arguments are saved with the fragment, so a later onStart, including one after recreation, keeps the page's choice. Mutating the bundle returned by requireArguments is allowed even after the fragment is added. Only setArguments is restricted.

Bridge calls arrive off the UI thread, so resizeWeb posts to the web view, as closeWeb already does. Inside the posted block I store the ratio first. I only resize if the fragment is still added and has a dialog. Otherwise getResources or getDialog would fail, and the stored value is simply picked up by the next onStart. Ratios that are zero, negative, NaN or infinite are rejected before posting. Zero would divide to an infinite height, which casts to Integer.MAX_VALUE. A test should pin down that resizeWeb(0) leaves the layout unchanged. It should also check that a valid ratio survives a stop/start cycle.

With a 1080 px wide screen and a game ratio of 1.5, the window is 1080 × 720 today and still is after the change. If the page then calls resizeWeb(1.2), the window becomes 1080 × 900, where today it would stay at 720. A call of resizeWeb(0) or resizeWeb(-1) is ignored and the window stays 720 high.

@@ -31,6 +31,10 @@
 public class GameContentDialog extends DialogFragment {
 
     private static final String EXTRA_GAME = "extra_game";
+    /**
+     * Ratio requested by the page through resizeWeb; absent until the page asks for one.
+     */
+    private static final String EXTRA_WIDTH_HEIGHT = "extra_width_height";
 
     private GameWebView webView;
     /**
@@ -81,13 +85,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the screen width and the ratio the page last asked for, or the game's own.
+     */
+    private void applyWindowSize() {
         LiveGame game = requireArguments().getParcelable(EXTRA_GAME);
+        double widthHeight = requireArguments().getDouble(EXTRA_WIDTH_HEIGHT, game.widthHeight);
         Window window = getDialog().getWindow();
         int width = getResources().getDisplayMetrics().widthPixels;
         window.setGravity(Gravity.BOTTOM);
         // Width divided by the ratio, truncated: a 1080 px wide screen and a widthHeight of 1.5
         // give a 1080 × 720 window.
-        window.setLayout(width, (int) (width / game.widthHeight));
+        window.setLayout(width, (int) (width / widthHeight));
     }
 
     @Override
@@ -137,5 +149,19 @@
             // state-loss variant still runs if the host has already saved its state.
             webView.post(() -> dismissAllowingStateLoss());
         }
+
+        @JavascriptInterface
+        public void resizeWeb(double widthHeight) {
+            // Ratios that would give no height or an unbounded one are ignored.
+            if (!(widthHeight > 0) || Double.isInfinite(widthHeight)) {
+                return;
+            }
+            webView.post(() -> {
+                requireArguments().putDouble(EXTRA_WIDTH_HEIGHT, widthHeight);
+                if (isAdded() && getDialog() != null) {
+                    applyWindowSize();
+                }
+            });
+        }
     }
 }
